The voicemail tab intent handler does not remember what it has already done with an intent. If the same intent reaches it a second time, for example when the hosting activity hands its current intent over again, it again marks every new voicemail as old, blocking for up to five seconds, and opens another full-screen voicemail screen on top of the first. Each intent should mark voicemails as old, and open the full-screen view, at most once.

Today `handleIntent` acts whenever the action is "ACTION_SHOW_TAB". If either "EXTRA_MARK_ALL_NEW_VOICEMAILS_AS_OLD" or "EXTRA_CLEAR_NEW_VOICEMAILS" is true, it logs and waits on `notifier.markAllVoicemailsAsOld()` with a 5 second timeout. Then, if `enableMenu` is on and the intent is a tab intent for tab 4, it starts `FullScreenVoicemailContainerActivity`. Nothing records that this has happened. The intent keeps the same extras after handling, so every later call with the same object repeats both the blocking wait and the activity launch. An activity usually keeps its current intent and can pass it to a handler more than once, probably from both its start-up and resume or new-intent paths. Each repeat stacks another full-screen container and makes another round trip to storage.

The fix has to live in the intent itself, because the listener has no state tied to a particular intent. Tracking "last handled intent" in a field would break when the activity is recreated with a new listener, and comparing intents by identity is fragile. For the two request flags, the intent expresses a one-shot request, so I read each flag and then remove it. A small helper does this. Both flags must be read and cleared before the `||` is evaluated. Otherwise short-circuiting would leave "EXTRA_CLEAR_NEW_VOICEMAILS" behind whenever the first flag is true, and a later pass would act on it. The flags are cleared before the future is awaited. If `getWithTimeout` fails, the request is dropped rather than retried on every redelivery, which matches the fire-once meaning of a notification action.

The full-screen launch has no flag to remove. Tab selection is probably still needed by the rest of the activity, so I cannot strip the tab information that `CallUtils` reads. Instead I add a private marker extra that is set the moment the full-screen container is launched, and the launch is skipped when the marker is already present. The extra names become constants so that the reads, removals and marker use one spelling each. Their string values are unchanged, so notification code that builds these intents keeps working.

Edge cases. An intent with only the clear flag still triggers marking once, and the flag is removed beforehand. An intent where both flags are false is untouched apart from removing absent extras, which is a no-op. When `enableMenu` is off, the marker is never set, so turning the flag on later and handling the same intent would still open the view. That is acceptable. A fresh intent from a new notification tap carries no marker and behaves exactly as today.

Example: an "ACTION_SHOW_TAB" intent with "EXTRA_MARK_ALL_NEW_VOICEMAILS_AS_OLD" true, tab id 4, menu enabled, handled twice. Under the present lines `markAllVoicemailsAsOld` runs twice and two `FullScreenVoicemailContainerActivity` instances are started. Under the new lines the first call marks and launches. The second finds the flag removed and the marker set, so it does nothing. With "EXTRA_CLEAR_NEW_VOICEMAILS" true and a non-tab intent, the behaviour is one mark on the first call and nothing on the second.

A test should hand the same intent to `handleIntent` twice and verify one call to `markAllVoicemailsAsOld` and one started activity. A second test should set both flags and check that neither survives the first call.

@@ -11,6 +11,10 @@
 
 public final class ModernizedVoicemailNotificationIntentListener implements IntentHandler {
     private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/notification/impl/ModernizedVoicemailNotificationIntentListener");
+    private static final String EXTRA_MARK_ALL_NEW_VOICEMAILS_AS_OLD = "EXTRA_MARK_ALL_NEW_VOICEMAILS_AS_OLD";
+    private static final String EXTRA_CLEAR_NEW_VOICEMAILS = "EXTRA_CLEAR_NEW_VOICEMAILS";
+    // Set on an intent once it has opened the full-screen voicemail view, so it is not opened again.
+    private static final String EXTRA_FULL_SCREEN_VOICEMAIL_SHOWN = "EXTRA_FULL_SCREEN_VOICEMAIL_SHOWN";
     private final Activity activity;
     private final ErrorReporter androidFutures;
     private final VoicemailNotifier notifier;
@@ -32,12 +36,17 @@
         }
 
         if (DialerUtils.objectsEqual(intent.getAction(), "ACTION_SHOW_TAB")) {
-            if (intent.getBooleanExtra("EXTRA_MARK_ALL_NEW_VOICEMAILS_AS_OLD", false) || intent.getBooleanExtra("EXTRA_CLEAR_NEW_VOICEMAILS", false)) {
+            // Both flags are consumed up front so a redelivered intent does not repeat the request.
+            boolean markAsOld = consumeBooleanExtra(intent, EXTRA_MARK_ALL_NEW_VOICEMAILS_AS_OLD);
+            boolean clearNew = consumeBooleanExtra(intent, EXTRA_CLEAR_NEW_VOICEMAILS);
+            if (markAsOld || clearNew) {
                 LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/notification/impl/ModernizedVoicemailNotificationIntentListener", "markNewVoicemailsAsOld", 64, "ModernizedVoicemailNotificationIntentListener.kt").log("mark and/or clear all new voicemails as old");
                 androidFutures.getWithTimeout(notifier.markAllVoicemailsAsOld(), 5L, TimeUnit.SECONDS);
             }
             if ((Boolean) enableMenu.get()) {
-                if (CallUtils.isTabIntent(intent) && CallUtils.getTabId(intent) == 4) {
+                if (CallUtils.isTabIntent(intent) && CallUtils.getTabId(intent) == 4
+                        && !intent.getBooleanExtra(EXTRA_FULL_SCREEN_VOICEMAIL_SHOWN, false)) {
+                    intent.putExtra(EXTRA_FULL_SCREEN_VOICEMAIL_SHOWN, true);
                     Activity activity = this.activity;
                     Intent intent2 = new Intent(activity, FullScreenVoicemailContainerActivity.class);
 
@@ -46,4 +55,10 @@
             }
         }
     }
+
+    private static boolean consumeBooleanExtra(Intent intent, String name) {
+        boolean value = intent.getBooleanExtra(name, false);
+        intent.removeExtra(name);
+        return value;
+    }
 }
